The indoor tab shows each reading as a bare number, and a newly arrived reading simply replaces the one before it. Someone who comes back to the tab cannot tell whether the air is getting better or worse unless they remember the old figures. Each of the seven values should carry an up or down arrow when it is higher or lower than it was when the tab was last open. Values that are unchanged, not numeric, or have nothing to compare with should look exactly as they do now. A failed fetch must leave the arrows alone.

Today every delivered reading goes through showAirIndex, which overwrites the texts on screen. The humidity line, for instance, writes airIndex.getHumidity() followed by " %", and whatever was there before is gone. Nothing in the fragment remembers the number just replaced, so the direction of a change is lost at the moment it becomes known. That is the whole gap: the data for a trend passes through here, and this is the place that throws it away.

The obvious approach is to compare each reading with the one immediately before it. I don't want that, because of how readings arrive. The comment on initData says a cached reading, if there is one, comes first and the fresh one after it, and the comment inside says that a fetch from onResume and one from onHiddenChanged can both deliver. With a plain previous-versus-current comparison, a second reply carrying the same numbers would wipe out an arrow that the first had drawn a moment earlier.

So I compare against a baseline that holds still for one visit. When initData starts, the numbers last shown become the baseline, and every reading that arrives afterwards is measured against them. A repeated reply then gives the same arrow again. This also matches what a person wants to know on returning to the tab, namely what has changed since they last looked.

The very first visit has no numbers to carry over. In that case the first number seen for a value becomes its baseline and gets no arrow. If a cached reading arrives first, the fresh one that follows is compared with it, which is useful straight away. If only one reading arrives, the screen looks just as it does at present.

Take humidity as an example. Suppose the tab last showed "45" and is opened again, the cached reading repeats "45" and the fresh one says "48". Under the present lines the screen goes from "45 %" to "48 %". Under the new ones the cached reading still gives "45 %", because it equals the baseline, and the fresh one gives "48 % ↑". If a second reply also says "48", the baseline is still 45 and the text stays "48 % ↑".

In the other direction, a fresh "44" gives "44 %" now and "44 % ↓" afterwards. On the next visit 44 becomes the baseline, so if the cached reading repeats "44" the arrow goes away until something different arrives. I think that is right: the arrow speaks about the time since the last visit, not about the last time the value ever moved.

I keep two SparseArray fields, one for the numbers last shown and one for the baseline, keyed by the id of the value view. Fourteen separate fields would do the same job with far more repetition. Keying by the view object itself would break if the layout is inflated again, since the text views would be new objects, whereas the ids remain the same. Holding on to the whole AirIndex is tempting too, but if the module reuses or updates that object, the old and new values would silently become the same one. Copying the numbers out avoids having to know.

The readings are handled as text, so they have to be parsed before they can be compared. Comparing strings would be wrong: "100" sorts before "99", and "0.10" differs from "0.1" although the amount is the same. A reading that is null or not a number yields no arrow and is not recorded, so the last real number remains available for the next comparison. One odd reading therefore does not cost the user the trend.

The existing setText calls stay as they are, and the arrow is appended to the text already in the view. The alternative is one helper that writes value, unit and arrow together, but it would have to reproduce how a missing value is displayed with and without a unit. A null humidity currently becomes "null %", and that is still what appears, because the trend step returns before touching the view. Leaving the formatting alone means I can't alter it by accident.

The order inside initData matters. The baseline has to be moved before getKT03AirInfo is called, because a cached reading arrives at once and may well be delivered during that very call. If the move came later, the cached numbers would already have been recorded as shown and could become the baseline, which would hide a real change from the previous visit.

Failures need nothing extra. An error doesn't go through showAirIndex, so neither the texts nor the recorded numbers change, and the arrows remain with the reading they belong to. The message is still cleared after everything else in showAirIndex, and the trend calls sit before that line, so the rule that a reason disappears only once a full reading is shown continues to hold.

One limit remains. If two calls to initData follow each other and the first has already delivered its fresh reading, the second moves the baseline forward to that reading, and an arrow may vanish when the same numbers arrive again. Preventing it would mean tracking visits separately from fetches, which is more machinery than a small hint deserves. I also leave the arrows uncoloured, since a rise is bad for some of these values and neutral for temperature or humidity.

For callers nothing moves. MainActivity creates the fragment with the empty constructor, which remains, and initData keeps its signature. What is visibly different is the text in the value views, which can now be two characters longer, a space and an arrow. I should check that the layout has room for that next to the longest unit, because a fixed width could probably wrap or clip it.

A test should pin down the sequence rather than the single comparison. It should show that a first reading has no arrow, that a higher and a lower one in a later visit get the right arrow, and that the same reading delivered twice in one visit keeps it. It should also cover "99" followed by "100" as a rise, "0.1" followed by "0.10" as no change, and a non-numeric reading between two numeric ones, which must show no arrow itself yet leave the next comparison intact.

@@ -2,7 +2,8 @@
  * Shows the indoor air tab: it inflates a fixed layout, finds its sixteen text views once, and
  * then refreshes them from KT03Module.getKT03AirInfo each time the tab becomes visible. Each
  * AirIndex that arrives is converted by KT03Adapter into AirQuality words, and each value is
- * written next to its word. A failure only changes the message line, so the last good reading
+ * written next to its word, followed by an arrow if it rose or fell since the tab was last open.
+ * A failure only changes the message line, so the last good reading
  * stays on screen. All callbacks check mView first, because a reply can come before the view
  * exists.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
      * The log tag is taken from the class name, so it follows a rename of the class.
      */
     private static final String TAG = HomeIndoorEnvironmentFragment.class.getSimpleName();
+    /**
+     * Written after the unit of a value that is higher than in the previous visit. The leading
+     * space keeps the arrow apart from the unit.
+     */
+    private static final String TREND_UP = " ↑";
+    /**
+     * The counterpart of TREND_UP for a value that is lower than in the previous visit.
+     */
+    private static final String TREND_DOWN = " ↓";
     /**
      * Stays null until onCreateView runs, and the listener callbacks use it as the sign that the
      * views below can be touched.
@@ -49,6 +60,16 @@
      * Shows the reason for the last failure and is cleared by each successful reading.
      */
     private TextView mMessage;
+    /**
+     * The number last shown in each value view, by view id. The ids stay the same when the layout
+     * is inflated again, so the numbers outlive the views.
+     */
+    private final SparseArray<Double> mShownValues = new SparseArray<Double>();
+    /**
+     * The number each value is compared with during the current visit, by view id. It stands still
+     * between two calls of initData, so a reading that is delivered twice keeps its arrows.
+     */
+    private final SparseArray<Double> mBaselineValues = new SparseArray<Double>();
 
     public HomeIndoorEnvironmentFragment() {
         // Required empty public constructor
@@ -119,9 +140,13 @@
 
     /**
      * The cached reading, if any, arrives at once, then the fresh one. Failures keep the last
-     * reading on screen and show the reason below it.
+     * reading on screen, with its arrows, and show the reason below it. Both readings are compared
+     * with the numbers that were on screen before this call.
      */
     public void initData() {
+        // Has to run before the request below, because a cached reading may be delivered while
+        // that call is still running and would then be taken for the previous visit.
+        startTrendVisit();
         // A new listener is created on each call, so a fetch from onResume and one from
         // onHiddenChanged can both deliver, and the later reply wins on screen.
         KT03Module.getInstance().getKT03AirInfo(new KT03Module.OnPostListener<AirIndex>() {
@@ -142,6 +167,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the numbers last shown the ones to compare with from now on. A value that has never
+     * been shown as a number gets no baseline here; showTrend gives it one.
+     */
+    private void startTrendVisit() {
+        for (int i = 0; i < mShownValues.size(); i++) {
+            mBaselineValues.put(mShownValues.keyAt(i), mShownValues.valueAt(i));
+        }
+    }
+
+    /**
+     * Appends an arrow to a value view if its reading differs from the baseline of this visit.
+     * The view must already hold the text of the same reading.
+     */
+    private void showTrend(TextView valueView, String reading) {
+        Double current = parseReading(reading);
+        // The earlier number is kept, so the next real number can still be compared with it.
+        if (current == null) {
+            return;
+        }
+        int id = valueView.getId();
+        mShownValues.put(id, current);
+        Double baseline = mBaselineValues.get(id);
+        if (baseline == null) {
+            // The first number ever seen has nothing to be compared with, so it becomes the
+            // baseline for the readings that follow.
+            mBaselineValues.put(id, current);
+            return;
+        }
+        if (current > baseline) {
+            valueView.setText(valueView.getText() + TREND_UP);
+        } else if (current < baseline) {
+            valueView.setText(valueView.getText() + TREND_DOWN);
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null if it is missing or not a number. Numbers are
+     * needed because as text "100" would count as lower than "99".
+     */
+    private Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showAirIndex(AirIndex airIndex) {
@@ -173,6 +249,15 @@
         mTemperatureQuality.setText("" + airQuality.getTemperature());
         mHumidityValue.setText(airIndex.getHumidity() + " %");
         mHumidityQuality.setText("" + airQuality.getHumidity());
+        // Runs after all values are written, because each arrow is appended to the text that is
+        // already in the view.
+        showTrend(mPm25Value, airIndex.getPm25());
+        showTrend(mFormadehydeValue, airIndex.getFormadehyde());
+        showTrend(mVocValue, airIndex.getVoc());
+        showTrend(mCo2Value, airIndex.getCo2());
+        showTrend(mNoiseValue, airIndex.getNoise());
+        showTrend(mTemperatureValue, airIndex.getTemperature());
+        showTrend(mHumidityValue, airIndex.getHumidity());
         // Cleared last, after all values are written, so a failure reason from an earlier attempt
         // disappears only once a full reading is shown.
         mMessage.setText("");
